Rule lists can only be rebuilt for a whole lock at once. When one user's rules change, a caller has to run the mapping over every user on that lock, and every user's `rules` list is replaced with a new one, although only one is out of date. Please make it possible to rebuild the list of a single user against a lock, with the same handling of missing rule IDs, and get that user back. Mapping a whole lock must give the same result as today. The rule creation and removal functions should document how to refresh the list afterwards.

The mapping in `mapRulesToLockUsers` does two jobs in one body. The outer loop walks `lock.users`, and the inner part builds the list for one user: it assigns a fresh `arrayListOf()` to `user.rules`, looks up each entry of `user.ruleIDs` in `lock.ruleHash`, sets `id` on the rule it finds and appends that rule. The inner part needs only the lock and one user, but it sits inside the lambda of the outer loop, so nobody can call it separately.

That matters because the operations next to it work on one user. `removeUserFromRule` takes a single rule and a single user, and `createRuleForLockUser` takes a lock, one user and a rule. Neither of them rebuilds `user.rules`. A caller who wants the list to be current after either call has to map the complete lock again, although the change concerns one person.

The cost of the full pass is not mainly the time, since locks probably have few users. The more awkward effect is that every user on the lock gets a new list object. Code that holds on to another user's `rules` list, for example to display it, then holds a list that no longer belongs to that user. The full pass also writes a log line for every user and every rule found, which hides the one user that is of interest.

Take a lock whose `ruleHash` holds rules under `a` and `b`, with user U1 having `ruleIDs` [a] and user U2 having [b, c]. Suppose only U2 needs refreshing. Under the present lines the only route is `mapRulesToLockUsers(lock)`: U1 gets a new list containing rule a, U2 gets a new list containing rule b, and `c` is skipped because it is not in the hash. With a call for U2 alone, U2 still ends with a list containing rule b, while U1 keeps the list object it already had.

I move the inner part into a public function, `mapRulesToUser(lock, user)`, and let the outer loop call it for each user. Then there is one definition of what mapping means, and the whole-lock and single-user results cannot drift apart. The function returns the user it was given, which matches how `mapRulesToLockUsers` returns the lock it was given. For the example above, the whole-lock call still produces [a] for U1 and [b] for U2, with the same log messages in the same order, because the statements run in the same sequence for each user.

The obvious alternative is an optional user parameter on `mapRulesToLockUsers`. I decide against it because the function would then have to find that user in `lock.users`, which raises the question of how to match users and what to do when there is no match. A name that speaks of users in the plural and a return value of type `Lock` would also fit a single-user call badly. A separate function leaves the existing signature alone, so present callers need no change.

Because there is no lookup in `lock.users`, the new function accepts a user who is not in that collection. I think that is useful for a user who has just been added, when the local lock may not list them yet. The consequence is that the caller is responsible for passing a user whose `ruleIDs` belong to this lock. IDs from elsewhere would normally be absent from `ruleHash` and therefore be skipped, and the KDoc says that missing IDs are skipped.

The other edge cases carry over with the moved statements. A user with null `ruleIDs` ends with an empty list, and calling the function twice does not duplicate rules, because the list is replaced before it is filled. Users who share a rule ID still share one `Rule` instance. Refreshing one of them sets `id` on that shared instance, but the value is the same key that a whole-lock mapping would write, so the other user sees nothing different.

The function works only on the local data it is given and makes no network call. A caller who has just created a rule therefore needs `lock.ruleHash` and `user.ruleIDs` to contain it first, and a caller who has just removed one needs `user.ruleIDs` to be up to date. That order is easy to get wrong, so I state it in a short KDoc on `createRuleForLockUser` and `removeUserFromRule`. I do not make those two functions refresh the list automatically, since that would change what they do for present callers. The file header, the class KDoc and the KDoc of `mapRulesToLockUsers` also mention the single-user option.

A test should use the two users from the example, map the whole lock, keep a reference to U1's list, and then call `mapRulesToUser` for U2. It should check that U2's rules are exactly the rule under `b`, that this rule's `id` is `b`, that the returned object is U2, and that U1's `rules` is still the same list object. Further cases should cover null `ruleIDs`, two calls in a row, and a user outside `lock.users`. One more should check that the whole-lock call gives each user the same rules as separate calls for each of them.

@@ -2,7 +2,8 @@
  * Wraps the REST client's calls for adding, removing and retyping users on a lock and for creating
  * and removing rules, and rebuilds each lock user's rule list from the lock's rule map. Only the
  * add and remove calls switch to Dispatchers.IO; the other client calls run in the caller's
- * context. mapRulesToLockUsers changes the given lock's users in place and returns that same lock.
+ * context. mapRulesToLockUsers changes the given lock's users in place and returns that same lock;
+ * mapRulesToUser does the same for one user and returns that same user.
  */
 package com.quabevan.data
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Maps rules to users on a lock
+ * Maps rules to users on a lock, for all of its users at once or for a single user.
  *
  * Adding and removing users from a lock.
  */
@@ -47,6 +48,8 @@
 
     /**
      * Map rules to the users in lock.users.
+     *
+     * Every user gets a new rule list. To rebuild the list of one user only, use [mapRulesToUser].
      */
     fun mapRulesToLockUsers(lock: Lock): Lock {
 
@@ -54,32 +57,53 @@
         // A lock with null users is returned untouched.
         lock.users?.iterator()?.forEach { user ->
 
-            Log.d("PermissionsMutator", "Retrieving ${user.ruleIDs?.size ?: 0} rules for $user.")
-            // A fresh list is set before filling, so mapping twice does not duplicate rules, and a
-            // user with null ruleIDs ends with an empty list.
-            user.rules = arrayListOf()
-            user.ruleIDs?.iterator()?.forEach { ruleID ->
-                val rule = lock.ruleHash[ruleID]
-                // IDs missing from ruleHash are skipped, so with ruleIDs [a, b] and only a in
-                // ruleHash the user gets rules [a].
-                rule?.let {
-                    // The rule comes straight from ruleHash, so users sharing a rule ID share this
-                    // one stamped instance.
-                    it.id = ruleID
-                    Log.d("PermissionsMutator", "Adding $it to $user rules.")
-                    (user.rules as ArrayList<Rule>).add(it)
-                }
-            }
+            mapRulesToUser(lock, user)
         }
 
         Log.d("PermissionsMutator", "Successfully mapped rules to lock users for $lock.")
         return lock
     }
 
+    /**
+     * Map rules to a single user, leaving the rule lists of the lock's other users alone.
+     *
+     * The user does not have to be in lock.users. Only user.ruleIDs and lock.ruleHash are read, and
+     * IDs missing from lock.ruleHash are skipped.
+     */
+    fun mapRulesToUser(lock: Lock, user: User): User {
+
+        Log.d("PermissionsMutator", "Retrieving ${user.ruleIDs?.size ?: 0} rules for $user.")
+        // A fresh list is set before filling, so mapping twice does not duplicate rules, and a
+        // user with null ruleIDs ends with an empty list.
+        user.rules = arrayListOf()
+        user.ruleIDs?.iterator()?.forEach { ruleID ->
+            val rule = lock.ruleHash[ruleID]
+            // IDs missing from ruleHash are skipped, so with ruleIDs [a, b] and only a in
+            // ruleHash the user gets rules [a].
+            rule?.let {
+                // The rule comes straight from ruleHash, so users sharing a rule ID share this
+                // one stamped instance.
+                it.id = ruleID
+                Log.d("PermissionsMutator", "Adding $it to $user rules.")
+                (user.rules as ArrayList<Rule>).add(it)
+            }
+        }
+
+        return user
+    }
+
+    /**
+     * Remove a user from a rule. This call does not rebuild user.rules; once user.ruleIDs is up to
+     * date, [mapRulesToUser] does.
+     */
     suspend fun removeUserFromRule(rule: Rule, user: User): AuResult<Boolean> {
         return client.removeUserFromRule(rule, user)
     }
 
+    /**
+     * Create a rule for a user on a lock. This call does not rebuild user.rules; once
+     * lock.ruleHash and user.ruleIDs contain the new rule, [mapRulesToUser] does.
+     */
     suspend fun createRuleForLockUser(lock: Lock, user: User, rule: Rule): AuResult<String> {
         // If the body cannot be built the client is never called and a Failure is returned
         // instead.
